The customized shipping-load screen prints Total Load and Load Limit as two separate texts, so whoever builds a layout must do the arithmetic to learn how much weight is left and how many more unit loads it allows. Show this directly under the editor: the number of unit loads placed, a bar setting the load against the limit, the weight left or the amount over, and how many unit loads can still be added or must come off. Turn Total Load red when over the limit. Existing texts and the rule for accepting items stay as they are.

The screen already holds every number this needs. The class keeps loadCount and unitWeight, and both setItems and select turn them into one text, "Total Load: " followed by the formatted product. The limit arrives separately through reset, which writes "Load Limit: " and the model's display value. Nothing brings the two together, so the person at the screen has to subtract one text from the other and then divide by the weight of a unit load, which neither text mentions.

A concrete case shows the gap. Take a unitWeight of 500, a limit of 3200 and four unit loads placed. Today the bottom row shows a total of 2000 and a limit of 3200, and that is all. The useful facts are that 1200 is left and that two more unit loads fit, since 1200 divided by 500 is 2.4. If two more are added, the total reads 3000 and nothing suggests that the next one cannot go in. The user probably learns that only from a refusal once tryAdd has run its check.

With the new row the same four unit loads give "Unit Loads: 4", a bar filled to 62.5 percent, "Weight Left: " with 1200, and "Room for 2 more unit loads by weight". After adding two, the count is 6, the weight left is 200, and the text becomes "No weight left for another unit load" while the bar turns from green to amber. The Total Load text is the same as before in both states.

setItems and select repeat the same total computation and label text after changing loadCount. If I added the new labels to each of them, four more updates would be duplicated and could drift apart. I let both methods change only the count and then call one private method, showLoad, which recomputes everything from loadCount, unitWeight and the limit. The callbacks keep their signatures and their effect on loadCount, so the editor that calls them needs no change.

The limit can change what the row says without the count moving, so reset has to take part as well. It keeps writing the limit text and then calls showLoad too. That also covers the call in the constructor just before limitLabel is styled, where the count may already be nonzero if a saved layout has gone into the editor. A second call with the same values sets the same texts again, which is harmless.

The number of unit loads that still fit must agree with what tryAdd accepts. The tolerance there is a local constant of 1.0E-5, and its comment explains that a total equal to the limit passes, with 1000 against 1000.00001. If my arithmetic left the tolerance out, rounding in a weight with a fraction could make the row deny a unit load that the check then accepts. So I raise ASSUME_CLOSE to a class constant with the same value and use it in both places, which leaves the comparison in tryAdd with the same number as before.

countRoom adds that tolerance to the limit, subtracts the total, divides by unitWeight and takes the floor. With a limit of 1000, a unit weight of 500 and nothing placed, this is the floor of 2.00000002, so 2. The floor is helpful below zero as well: six unit loads against a limit of 2600 leave minus 400, the quotient is about minus 0.8, and the result is minus 1. One unit load has to come off, and 2500 is indeed within 2600. A single signed number therefore covers all the states, and I do not need a separate flag for being over.

Being over the limit is worth showing even if additions are checked. A starting layout or a previously saved one may not go through the same check as a single added item, and I have to confirm how the editor treats those. The row should not depend on the answer. When countRoom is negative, the middle label changes to "Over Limit By: ", the last label says how many unit loads to remove, and the Total Load text turns red. When the load is back within the limit, it takes the foreground of limitLabel again, so the look and feel keeps deciding the normal colour.

A unit weight of zero needs care, because the division would be meaningless. unitWeight is a plain double field and is zero until the constructor assigns it, and the editor may well call select or setItems while it is being built. countRoom returns Integer.MAX_VALUE for a weight of zero or less, and the label then says there is room for any number by weight. That is consistent with the check, because items that weigh nothing never raise the total.

For the bar I considered JProgressBar, but it works in integers against a fixed maximum and cannot show an excess. It also has no natural place for marks at each unit load, which make the bar countable at a glance. A small nested panel, WeightGauge, does the painting itself. Its full width stands for the larger of the load and the limit, so an overloaded bar shows the stretch beyond the limit in red with a heavy line where the limit falls, instead of simply stopping at full.

The gauge has its own edge cases. If load and limit are both zero there is no scale, so the pixel conversion returns 0 and only the frame is drawn. Unit marks are skipped when they would be closer than four pixels, which also handles a zero unit weight and keeps a very light unit load from turning the bar solid grey. A NaN step, from zero divided by zero, fails the same test and draws nothing.

The wording says "by weight" on purpose. The row knows nothing about floor space, and a container can be full on the floor while plenty of weight is left. A text that promised room without this qualification would mislead. The row assumes that each further unit load weighs unitWeight, the same assumption the Total Load text makes. The weights that tryAdd reads from the items themselves should match it, but that remains to be checked.

The row goes directly below bottomRow, in a row of its own. The existing row already holds the total and the limit with glue around them, and squeezing three more labels and a bar in there would crowd it. Both existing texts keep their place, prefix and formatting, so anything that looks for them should still find them. The screen is opened from MainPanel and from TruckLoadPanel through the one-argument constructor, and that is untouched.

A test should drive the callbacks and read the labels. With a unit weight of 500 and a limit of 3200, select(4) should give room for two, and adding an array of two through setItems should give no weight left, with the Total Load text as it is today. A limit that is an exact multiple, such as 1000, should allow exactly two from empty. An overloaded case should name the right number to remove and colour the total, and select(0) afterwards should restore the normal colour. A zero unit weight should raise no exception and paint an unfilled bar.

@@ -5,13 +5,15 @@
  * fixed order: it rebuilds the model's layouts, builds the combo choices from them, applies the
  * door option before setting the editor depth, and runs refresh last. The editor calls back
  * through the TransportHost methods, which keep loadCount, show Total Load as loadCount times
- * unitWeight and check added items against the model's load limit.
+ * unitWeight and check added items against the model's load limit. A gauge row below the editor
+ * sets that total against the limit and tells how many more unit loads the weight allows.
  */
 package app.layout3;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -57,6 +59,14 @@
     private JLabel selectionLabel = new JLabel("          ", JLabel.CENTER);
     private JLabel limitLabel = new JLabel("", JLabel.CENTER);
     private JLabel totalLabel = new JLabel("", JLabel.CENTER);
+    // The gauge row: unit loads placed, load against limit, weight left and what still fits.
+    private JLabel countLabel = new JLabel("", JLabel.CENTER);
+    private WeightGauge weightGauge = new WeightGauge();
+    private JLabel leftLabel = new JLabel("", JLabel.CENTER);
+    private JLabel roomLabel = new JLabel("", JLabel.CENTER);
+    // The tolerance lets a total equal to the limit pass: limit 1000 and total 1000 give 1000
+    // < 1000.00001, which is true. tryAdd and countRoom share it so that they agree.
+    private static final double ASSUME_CLOSE = 1.0E-5;
     private int loadCount = 0;
     private double unitWeight;
     private JButton shiftButton = new JButton("Shift Layout to Balance");
@@ -213,13 +223,15 @@
         plannerLabel.setFont (FontFactory.create ("Serif", Font.BOLD, 21));
         bottomRow.add (totalLabel);
         bottomRow.add (Box.createHorizontalGlue());
-        // Fills the Load Limit text; refresh calls it again at the end.
+        // Fills the Load Limit text and the gauge row; refresh calls it again at the end.
         reset();
         limitLabel.setFont (FontFactory.create ("Serif", Font.BOLD, 18));
         bottomRow.add (limitLabel);
         bottomRow.add (Box.createHorizontalGlue());
         layoutPanel.add (Box.createVerticalGlue());
         layoutPanel.add (bottomRow);
+        layoutPanel.add (Box.createVerticalGlue());
+        layoutPanel.add (createGaugeRow());
         layoutPanel.add (Box.createVerticalGlue());
 
         titleLabel.setFont (FontFactory.create
@@ -371,21 +383,93 @@
             loadCount -= loadSet.length;
         else
             loadCount += loadSet.length;
-        final double total = loadCount * unitWeight;
-        this.totalLabel.setText
-            ("Total Load: "
-             + format2.Mass.format (1, 0, total));
+        showLoad();
     } // setItems
 
     @Override
     public void select (final int selected) {
         // The argument is stored as the load count, and the total is recomputed from it.
         loadCount = selected;
+        showLoad();
+    } // select
+
+    /**
+     * Lay out the row that sets the current load against the load limit.
+     **/
+    private Box createGaugeRow() {
+        final Box gaugeRow = SpecificationPanels.emptyRow();
+        final JLabel[] labels = { countLabel, leftLabel, roomLabel };
+
+        for (final JLabel label : labels)
+            label.setFont (FontFactory.create ("Serif", Font.BOLD, 14));
+
+        gaugeRow.add (Box.createHorizontalGlue());
+        gaugeRow.add (countLabel);
+        gaugeRow.add (Box.createHorizontalStrut (10));
+        gaugeRow.add (weightGauge);
+        gaugeRow.add (Box.createHorizontalStrut (10));
+        gaugeRow.add (leftLabel);
+        gaugeRow.add (Box.createHorizontalGlue());
+        gaugeRow.add (roomLabel);
+        gaugeRow.add (Box.createHorizontalGlue());
+        return gaugeRow;
+    } // createGaugeRow
+
+    /**
+     * Show the current load count as a weight and set it against the load limit.
+     **/
+    private void showLoad() {
         final double total = loadCount * unitWeight;
-        this.totalLabel.setText
+        final double limit = model.loadLimit.getValue();
+        final int room = countRoom (total, limit);
+        final boolean over = room < 0;
+
+        totalLabel.setText
             ("Total Load: "
              + format2.Mass.format (1, 0, total));
-    } // select
+        // Within the limit the total looks like the limit text beside it.
+        totalLabel.setForeground
+            (over ? WeightGauge.OVER_FILL : limitLabel.getForeground());
+
+        countLabel.setText ("Unit Loads: " + loadCount);
+        if (over)
+            leftLabel.setText
+                ("Over Limit By: "
+                 + format2.Mass.format (1, 0, total - limit));
+        else
+            leftLabel.setText
+                ("Weight Left: "
+                 + format2.Mass.format (1, 0, Math.max (0.0, limit - total)));
+        roomLabel.setText (describeRoom (room));
+        weightGauge.setLoad (total, limit, unitWeight, room);
+    } // showLoad
+
+    /**
+     * Count the further unit loads that the limit allows by weight. A negative result is the
+     * number of unit loads that must come off to meet the limit.
+     **/
+    private int countRoom (final double total, final double limit) {
+        // The weight is zero until the constructor has read it, and weightless unit loads never
+        // reach a limit.
+        if (unitWeight <= 0.0)
+            return Integer.MAX_VALUE;
+        // Example with unitWeight 500: limit 3200 and total 2000 give 2, limit 2600 and total
+        // 3000 give -1.
+        return (int) Math.floor ((limit + ASSUME_CLOSE - total) / unitWeight);
+    } // countRoom
+
+    private static String describeRoom (final int room) {
+        if (room == Integer.MAX_VALUE)
+            return "Room for any number by weight";
+        if (room == 0)
+            return "No weight left for another unit load";
+
+        final int count = Math.abs (room);
+        final String noun = (count == 1) ? " unit load" : " unit loads";
+        if (room < 0)
+            return "Remove " + count + noun + " to meet the limit";
+        return "Room for " + count + " more" + noun + " by weight";
+    } // describeRoom
 
     /**
      * Test if the designated additional items stay within the load limit.
@@ -393,9 +477,6 @@
     @Override
     public boolean tryAdd (final String message,
                            final app.design.UnitLoad[] itemSet) {
-        // The tolerance lets a total equal to the limit pass: limit 1000 and total 1000 give 1000
-        // < 1000.00001, which is true.
-        final double ASSUME_CLOSE = 1.0E-5;
         double total = this.loadCount * unitWeight;
         // The shift button follows the current load alone, before the new items are counted.
         setActive (0.0 < total);
@@ -420,6 +501,8 @@
     @Override
     public void reset() {
         limitLabel.setText ("Load Limit: " + model.loadLimit.getDisplayValue());
+        // The weight left depends on the limit as much as on the count.
+        showLoad();
     }
 
     private void buildLayoutChoices() {
@@ -472,4 +555,82 @@
 
     public void release() {
     }
+
+    /**
+     * Horizontal bar that sets the current load against the load limit. Its full width stands for
+     * the limit, or for the load once that is larger. Thin marks divide it into unit loads.
+     **/
+    private static final class WeightGauge extends JPanel
+    {
+        private static final Color ROOM_FILL = new Color (0.55f, 0.78f, 0.55f);
+        private static final Color FULL_FILL = new Color (0.95f, 0.77f, 0.36f);
+        private static final Color OVER_FILL = new Color (0.80f, 0.20f, 0.15f);
+        // Marks closer together than this many pixels would hide the fill.
+        private static final int MIN_MARK_GAP = 4;
+
+        private double load = 0.0;
+        private double limit = 0.0;
+        private double unit = 0.0;
+        private int room = 0;
+
+        WeightGauge() {
+            setBackground (Color.WHITE);
+            // One fixed size keeps the row from stretching or squeezing the bar.
+            setMinimumSize (Sizes.dimension (220, 18));
+            setPreferredSize (Sizes.dimension (220, 18));
+            setMaximumSize (Sizes.dimension (220, 18));
+        }
+
+        void setLoad (final double load, final double limit,
+                      final double unit, final int room) {
+            this.load = load;
+            this.limit = limit;
+            this.unit = unit;
+            this.room = room;
+            repaint();
+        } // setLoad
+
+        @Override
+        protected void paintComponent (final Graphics g) {
+            super.paintComponent (g);
+            // The frame is drawn inside the component, so its last pixel is one less.
+            final int width = getWidth() - 1;
+            final int height = getHeight() - 1;
+            final int loadEnd = toPixels (load, width);
+
+            g.setColor (room > 0 ? ROOM_FILL : FULL_FILL);
+            g.fillRect (0, 0, loadEnd, height);
+            if (room < 0) {
+                // The part of the load beyond the limit is red, behind a heavy limit line.
+                final int limitEnd = toPixels (limit, width);
+                g.setColor (OVER_FILL);
+                g.fillRect (limitEnd, 0, loadEnd - limitEnd, height);
+                g.setColor (Color.BLACK);
+                g.fillRect (limitEnd - 1, 0, 3, height);
+            }
+            paintUnitMarks (g, width, height);
+            g.setColor (Color.BLACK);
+            g.drawRect (0, 0, width, height);
+        } // paintComponent
+
+        private void paintUnitMarks (final Graphics g,
+                                     final int width, final int height) {
+            final double step = width * unit / Math.max (load, limit);
+            // Written as a negation so that a NaN step, from zero by zero, draws nothing too.
+            if (!(step >= MIN_MARK_GAP))
+                return;
+            g.setColor (Color.GRAY);
+            for (double x = step; x < width; x += step)
+                g.drawLine ((int) Math.round (x), 0,
+                            (int) Math.round (x), height);
+        } // paintUnitMarks
+
+        private int toPixels (final double weight, final int width) {
+            final double span = Math.max (load, limit);
+            // Without a load or a limit there is no scale, and the bar stays empty.
+            if (span <= 0.0)
+                return 0;
+            return (int) Math.round (width * Math.max (0.0, weight) / span);
+        } // toPixels
+    } // WeightGauge
 } // LoadLayoutPanel2
